The version 7 upgrade promises that drive_vehicle_detail rows from before that version read 0 for the four start and end coordinates and 1 for oldFlg. That only holds when the upgrade creates the column itself. If a database already has one of these columns, rows holding NULL in it keep the NULL, so the same old trip reads differently from one database to another.

After the upgrade, old rows should read 0 and 1 in both situations. Values already stored must be kept, and databases that lack the columns must get exactly the columns they get today.

The step treats each column as a yes or no question. If hasColumn says the column is missing, addColumn creates it; if it says the column is there, nothing happens at all. For a plain nullable column that is enough, because the only thing the step owes the database is the column itself. For the coordinates and oldFlg it owes more, because the comments beside them also promise what old rows will read.

That second promise rests entirely on the DEFAULT clause. When SQLite adds a column with a default, rows that already exist read that default, so startLongitude comes out as 0 and oldFlg as 1. The clause does this work only at the moment the column is added. When the check skips the addition, there is no clause and nothing else takes its place.

The checks exist because a database may already have some of these columns, and the header says so outright. How such a column came about I can only infer; probably the table was created at some point from a newer definition than its version number suggests. Whatever the route, nothing guarantees that the column was declared with the same default, so a NULL in it is possible and the step passes over it.

Take a row in a database where startLongitude already exists as a nullable column and the row holds NULL there. Under the present lines hasColumn returns true, the block is skipped, and the row still reads NULL after the step, although the comment says such rows read 0 rather than NULL. Under the new lines the same check leads to an UPDATE restricted to rows where startLongitude IS NULL, and the row reads 0. A neighbouring row that holds 113.9 does not match the condition and keeps 113.9.

oldFlg matters more, because it looks like the marker that sets old rows apart from new ones. With an existing nullable oldFlg, a row holding NULL stays NULL today, and any query that asks for oldFlg equal to 1 misses it. With the new lines it becomes 1, while a row that already holds 0 stays 0. I want that last part to be strict: a stored 0 is somebody's answer, whereas a NULL in this column is only the absence of one.

The simplest alternative is to run the UPDATE unconditionally after every check. It would give the same data, but right after an addition it has nothing to find, since every row already reads the default. Putting the fill on the branch where the column exists says exactly when it is needed and leaves the ordinary upgrade path with the statements it has now. Another option is to drop the default and let all old rows read NULL, but that reverses the documented promise and could surprise code that expects a number.

Rebuilding the table so that an existing oldFlg also gains NOT NULL would be the thorough answer, and I decide against it. SQLite has no direct way to put that constraint on an existing column, so it would mean copying the whole table into a new one, and the step would then have to know every other column. The visible fault is in the values, not in the declaration. The consequence is that an already present nullable oldFlg stays nullable, and a later insert that leaves it out could still store NULL; the comment should say that the definition is kept.

Five columns need the same pair of actions, so I put them in one private helper, addColumnOrFillNulls, which takes the type and the bare default separately. That way the value in the DEFAULT clause and the value in the UPDATE come from a single argument and cannot drift apart. The definition it builds for a coordinate is DOUBLE DEFAULT '0', and for oldFlg INTEGER NOT NULL DEFAULT '1', character for character what addColumn receives today. The nullable columns around them, such as startPlace and endTime, have no default to honour and keep their plain checks.

The quotes around the number deserve a thought, because the UPDATE now uses them too. A column declared DOUBLE has REAL affinity and one declared INTEGER has INTEGER affinity, so SQLite converts '0' and '1' to numbers when it stores them. Only a column that someone had declared as text, as a blob or with no type would keep a string, and I see no reason to expect that here. If the existing column is already NOT NULL, no row matches and the UPDATE changes nothing.

The fill runs through execSQL on the same masterDatabase handle that the additions use. The header says the additions share the manager's transaction, so a failing UPDATE should undo the step together with them. I extend that sentence to cover the update, and the header, the class comment and the comments at the coordinates and at oldFlg all have to describe the filled case, since several of them are only half true at present.

Nothing changes for callers. DbMigrationManager registers the step with a no-argument constructor, and that constructor and the migrate signature stay as they are. A database that has already passed version 7 probably never runs this step again, so NULLs left there by an earlier upgrade would remain; repairing those would take a separate, later step, and I leave that question out of this one.

A test should build drive_vehicle_detail by hand in two shapes. In the first, none of the five columns exist, and an old row must read 0 for all four coordinates and 1 for oldFlg after migrate. In the second, they exist as nullable columns with one row of NULLs and one row with real coordinates and oldFlg 0; the first row must end up with 0 and 1, the second must be untouched. A mixed shape, with only startLongitude present, is worth adding, because it shows that each column takes its own branch. Running migrate twice on any of them should leave the same data as running it once.

@@ -2,8 +2,10 @@
  * Brings databases older than version 7 up to date by adding columns to five tables: trip fields
  * on drive_vehicle_detail, then one column each on TM_DRIVER_TASK_LOG, customize_task_template,
  * customize_task and tt_custom_tak_log. Every column has its own hasColumn check, so a database
- * that already has some of them gains only the rest. All additions share the manager's transaction
- * for this step, so if any addColumn throws, none of them stay.
+ * that already has some of them gains only the rest. The four coordinates and oldFlg come with a
+ * default; where such a column is already there, its NULLs are set to that default, so old rows
+ * read the same on every database. All changes share the manager's transaction for this step, so
+ * if any addColumn or update throws, none of them stay.
  */
 package com.sf.trtms.component.db.migration;
 
@@ -18,7 +20,8 @@
 import org.greenrobot.greendao.database.Database;
 
 /**
- * Migration to V7: adds missing columns to the vehicle detail, driver task log and customize task tables
+ * Migration to V7: adds missing columns to the vehicle detail, driver task log and customize task tables,
+ * and fills NULLs in those vehicle detail columns that have a default but were already there
  */
 public class DriveVehicleDetailMigrationV7 extends DbMigration {
 
@@ -50,27 +53,20 @@
                     "TEXT");
         }
         // startLongitude, startLatitude, endLongitude and endLatitude default to 0, so rows from before
-        // version 7 read 0 rather than NULL.
-        if (!SqlHelper.hasColumn(masterDatabase, "drive_vehicle_detail", DriveVehicleDetailDao.Properties.startLongitude.columnName)) {
-            SqlHelper.addColumn(masterDatabase, "drive_vehicle_detail", DriveVehicleDetailDao.Properties.startLongitude.columnName,
-                    "DOUBLE DEFAULT '0'");
-        }
-        if (!SqlHelper.hasColumn(masterDatabase, "drive_vehicle_detail", DriveVehicleDetailDao.Properties.startLatitude.columnName)) {
-            SqlHelper.addColumn(masterDatabase, "drive_vehicle_detail", DriveVehicleDetailDao.Properties.startLatitude.columnName,
-                    "DOUBLE DEFAULT '0'");
-        }
+        // version 7 read 0 rather than NULL. This also holds for a column that was already there: its
+        // NULLs become 0, while stored coordinates are kept.
+        addColumnOrFillNulls(masterDatabase, "drive_vehicle_detail",
+                DriveVehicleDetailDao.Properties.startLongitude.columnName, "DOUBLE", "0");
+        addColumnOrFillNulls(masterDatabase, "drive_vehicle_detail",
+                DriveVehicleDetailDao.Properties.startLatitude.columnName, "DOUBLE", "0");
         if (!SqlHelper.hasColumn(masterDatabase, "drive_vehicle_detail", DriveVehicleDetailDao.Properties.endPlace.columnName)) {
             SqlHelper.addColumn(masterDatabase, "drive_vehicle_detail", DriveVehicleDetailDao.Properties.endPlace.columnName,
                     "TEXT");
         }
-        if (!SqlHelper.hasColumn(masterDatabase, "drive_vehicle_detail", DriveVehicleDetailDao.Properties.endLongitude.columnName)) {
-            SqlHelper.addColumn(masterDatabase, "drive_vehicle_detail", DriveVehicleDetailDao.Properties.endLongitude.columnName,
-                    "DOUBLE DEFAULT '0'");
-        }
-        if (!SqlHelper.hasColumn(masterDatabase, "drive_vehicle_detail", DriveVehicleDetailDao.Properties.endLatitude.columnName)) {
-            SqlHelper.addColumn(masterDatabase, "drive_vehicle_detail", DriveVehicleDetailDao.Properties.endLatitude.columnName,
-                    "DOUBLE DEFAULT '0'");
-        }
+        addColumnOrFillNulls(masterDatabase, "drive_vehicle_detail",
+                DriveVehicleDetailDao.Properties.endLongitude.columnName, "DOUBLE", "0");
+        addColumnOrFillNulls(masterDatabase, "drive_vehicle_detail",
+                DriveVehicleDetailDao.Properties.endLatitude.columnName, "DOUBLE", "0");
         if (!SqlHelper.hasColumn(masterDatabase, "drive_vehicle_detail", DriveVehicleDetailDao.Properties.endTime.columnName)) {
             SqlHelper.addColumn(masterDatabase, "drive_vehicle_detail", DriveVehicleDetailDao.Properties.endTime.columnName,
                     "INTEGER");
@@ -78,11 +74,10 @@
         // oldFlg is the one NOT NULL column here. SQLite refuses to add a NOT NULL column without
         // a non-null default, and the default of 1 is what every existing row receives. Example: a
         // row stored before this step reads oldFlg 1, while the other new drive_vehicle_detail
-        // columns read NULL or 0.
-        if (!SqlHelper.hasColumn(masterDatabase, "drive_vehicle_detail", DriveVehicleDetailDao.Properties.oldFlg.columnName)) {
-            SqlHelper.addColumn(masterDatabase, "drive_vehicle_detail", DriveVehicleDetailDao.Properties.oldFlg.columnName,
-                    "INTEGER NOT NULL DEFAULT '1'");
-        }
+        // columns read NULL or 0. An oldFlg column that was already there keeps its definition and
+        // its stored flags; only rows with NULL in it are set to 1.
+        addColumnOrFillNulls(masterDatabase, "drive_vehicle_detail",
+                DriveVehicleDetailDao.Properties.oldFlg.columnName, "INTEGER NOT NULL", "1");
 
         // The remaining four checks each touch a different table and add one nullable TEXT column;
         // existing rows in those tables read NULL for it.
@@ -112,4 +107,24 @@
                     "TEXT");
         }
     }
+
+    /**
+     * Makes old rows read the default of a column, whether or not the column was there before.
+     * A missing column is added with the default. A column that is already there keeps its
+     * definition and its stored values; only rows that hold NULL in it are set to the default.
+     *
+     * @param type         column type and constraints, without the DEFAULT clause
+     * @param defaultValue bare default value; it is quoted here for both statements
+     */
+    private static void addColumnOrFillNulls(SQLiteDatabase database, String table, String column,
+                                             String type, String defaultValue) {
+        String quotedDefault = "'" + defaultValue + "'";
+        if (!SqlHelper.hasColumn(database, table, column)) {
+            SqlHelper.addColumn(database, table, column, type + " DEFAULT " + quotedDefault);
+            return;
+        }
+        // A numeric column turns the quoted value into a number when it is stored.
+        database.execSQL("UPDATE " + table + " SET " + column + " = " + quotedDefault
+                + " WHERE " + column + " IS NULL");
+    }
 }
